In the two-column grid, each cell gives its picture margins by column: the wider outer margin goes on the left for the left column and on the right for the right column. The title under the picture never gets those margins. It keeps whatever it was inflated with, so it probably sits out of line with its picture in at least one column. The sizing and margin code is also written out twice, once for cells with an aspect ratio and once for square cells. The two copies can drift apart. The title should line up with its picture in both columns, and one sizing path should serve both cases.

Today refreshUi branches on bean.ratio. Each branch fetches the image's RelativeLayout.LayoutParams, sets the width to (BaseApplication.width - dip2px(30)) / 2 and sets a height. It then picks margins by position % 2 and writes the params back. The two branches differ in one line only: the height is either the integer half width times the ratio, truncated, or the half width again for a square. The margin choice, the setMargins calls and setLayoutParams are copied word for word, and the half-width expression appears four times.

Only iv_image receives those margins. tv_title gets its text and nothing else. Its horizontal margins come from the inflated item layout, so they are the same for every position. The picture's margins are not symmetric: the left cell uses 2p on the left and p on the right, and the right cell is the mirror image. Fixed title margins cannot match both. In at least one column the title's text edge probably starts at a different x than the picture above it. Grids like this are read by the edge of the picture, so the offset shows.

My plan is to compute the column geometry once and apply it to both views. The left margin is 2*padding for even positions and padding for odd ones, and the right margin is the mirror. The cell width is the same integer half width as before. The cell height is cellWidth times bean.ratio, cast to int, when the ratio is non-zero, and cellWidth otherwise. A single block then writes width, height and setMargins(leftMargin, 2*padding, rightMargin, 0) onto the image params. A small private method gives the title the same left and right margins.

The code suggests another route: keep the two branches and add the title lines to each. That would double the copying that already exists, and every later tweak would have to be made twice. Folding the branches together is the more honest fix, because ratio only ever affects the height.

The height must come out exactly as it does now. The present expression divides by 2 in integers first and then multiplies by bean.ratio. Multiplying cellWidth, which is already that integer half, by bean.ratio is the same arithmetic. I keep the multiplication inline rather than passing ratio into a helper, so its float-or-double type is not narrowed or widened along the way. Take a 1080 px width at 3x density. The padding is 15 and dip2px(30) is 90, so cellWidth is 495. With ratio 1.5 the height is 742 before and after. With ratio 0 the cell is 495 by 495 in both versions. Position 0 still gives the image margins (30, 30, 15, 0) and position 1 gives (15, 30, 30, 0). The new part is that tv_title gets leftMargin 30 and rightMargin 15 at position 0, and 15 and 30 at position 1, where before it had whatever the layout file set for every cell.

For the title I read getLayoutParams as ViewGroup.LayoutParams and only adjust it when it is a ViewGroup.MarginLayoutParams. The image is cast to RelativeLayout.LayoutParams because its parent is known to be a RelativeLayout. I am less sure of the title's parent, and every common parent's params extend MarginLayoutParams anyway. If the params ever lack margins, the title keeps its inflated layout, as it does today. I set only leftMargin and rightMargin, so the title's top and bottom spacing from the layout file is untouched. Any horizontal margin the title was inflated with is replaced by the column margins. That is the point of the change, but if the item layout also indents the title through padding, that indent still applies, and it should probably be checked visually.

Recycling is covered: every bind writes both margins for the current position. A view that moves from a left slot to a right slot is fully reset, just as the image already is. The click listener, showGifImage and setText stay as they are, and so does the constructor that the adapter calls with the inflated item_gridview view. Nothing public changes, so the adapter keeps working unchanged.

Two more things have to change. The class header comment says margins are set by column and that the margins match SectionGridHolder. I will reword it so column margins apply to both views and only the image geometry is claimed to match. The explanatory comments about the 30 dp total, the 495 px example, the 742 truncation and the square case move next to the single computation so they stay true. The helper needs an import of android.view.ViewGroup.

A test should bind positions 0 and 1 with a ratio of 1.5 and with a ratio of 0, using a known BaseApplication.width and density. It should check that the image width, height and all four margins equal today's values. It should also check that the title's left and right margins equal the image's for each position, and that the title's top and bottom margins are unchanged from the inflated values.

@@ -1,13 +1,14 @@
 /*
  * Binds one NewsListBean into a cell of a two-column grid. It sizes the image to half the
- * available width, sets margins by column, loads the picture through NewsHolderUtil, shows the
- * title and routes the bean on tap. The margins and sizes match SectionGridHolder with count 2,
- * and it reads BaseApplication.width as pixels.
+ * available width, sets margins by column on both the image and the title, loads the picture
+ * through NewsHolderUtil, shows the title and routes the bean on tap. The image margins and
+ * sizes match SectionGridHolder with count 2, and it reads BaseApplication.width as pixels.
  */
 package com.android.jsbcmasterapp.sectionlist.holder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,34 +35,22 @@
     public void refreshUi(int position, BaseBean baseBean) {
         final NewsListBean bean = (NewsListBean) baseBean;
         int padding=Utils.dip2px(context,5);
-        if(bean.ratio!=0){
-            RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)iv_image.getLayoutParams();
-            // 30 dp is the row's total horizontal margin: 2p+p for the left cell plus p+2p for the
-            // right, with p = 5 dp. At 3x density a 1080 px width gives (1080-90)/2 = 495 px.
-            layoutParams.width=(BaseApplication.width-Utils.dip2px(context,30))/2;
-            // The integer half width is multiplied by ratio and truncated, so 495 with ratio 1.5
-            // gives 742.
-            layoutParams.height=(int)((BaseApplication.width-Utils.dip2px(context,30))/2*bean.ratio);
-            // Even positions are the left column and get the wider outer margin on the left; odd
-            // positions get it on the right.
-            if(position%2==0){
-                layoutParams.setMargins(2*padding,2*padding,padding,0);
-            }else{
-                layoutParams.setMargins(padding,2*padding,2*padding,0);
-            }
-            iv_image.setLayoutParams(layoutParams);
-        }else{
-            RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)iv_image.getLayoutParams();
-            layoutParams.width=(BaseApplication.width-Utils.dip2px(context,30))/2;
-            // With ratio 0 the cell is square.
-            layoutParams.height=(BaseApplication.width-Utils.dip2px(context,30))/2;
-            if(position%2==0){
-                layoutParams.setMargins(2*padding,2*padding,padding,0);
-            }else{
-                layoutParams.setMargins(padding,2*padding,2*padding,0);
-            }
-            iv_image.setLayoutParams(layoutParams);
-        }
+        // Even positions are the left column and get the wider outer margin on the left; odd
+        // positions get it on the right.
+        int leftMargin=position%2==0?2*padding:padding;
+        int rightMargin=position%2==0?padding:2*padding;
+        // 30 dp is the row's total horizontal margin: 2p+p for the left cell plus p+2p for the
+        // right, with p = 5 dp. At 3x density a 1080 px width gives (1080-90)/2 = 495 px.
+        int cellWidth=(BaseApplication.width-Utils.dip2px(context,30))/2;
+        // The integer half width is multiplied by ratio and truncated, so 495 with ratio 1.5
+        // gives 742. With ratio 0 the cell is square.
+        int cellHeight=bean.ratio!=0?(int)(cellWidth*bean.ratio):cellWidth;
+        RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)iv_image.getLayoutParams();
+        layoutParams.width=cellWidth;
+        layoutParams.height=cellHeight;
+        layoutParams.setMargins(leftMargin,2*padding,rightMargin,0);
+        iv_image.setLayoutParams(layoutParams);
+        alignTitle(leftMargin,rightMargin);
         NewsHolderUtil.showGifImage(context, iv_image, bean,true);
         tv_title.setText(bean.title);
         // The listener is replaced on each bind, so a recycled view routes the bean it currently
@@ -73,4 +62,16 @@
             }
         });
     }
+
+    // The title takes the picture's left and right margins so its text lines up with the
+    // picture in either column. Its top and bottom margins stay as inflated.
+    private void alignTitle(int leftMargin,int rightMargin){
+        ViewGroup.LayoutParams params=tv_title.getLayoutParams();
+        if(params instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams marginParams=(ViewGroup.MarginLayoutParams)params;
+            marginParams.leftMargin=leftMargin;
+            marginParams.rightMargin=rightMargin;
+            tv_title.setLayoutParams(marginParams);
+        }
+    }
 }
